The mirror tests' shadow camera leaves no trace of whether the screen actually took a picture. The picture test only claims in comments that, while storage is reported as removed, the shutter "only shows a dialog". Nothing checks that no shot happened, or that the later shot happened exactly once. The shadow's stored JPEG is also static and never put back, so it carries over into later tests. The shadow should record shots and start clean for every test. The picture test should then pin down that the removed-storage tap shoots nothing and opens no share screen, and that the real tap shoots exactly once.

ShadowFrontCamera replaces Camera for every test in the class. Its takePicture hands the stored `jpeg` array straight to the jpeg callback and records nothing. So the only outward sign of a shot is what the screen does afterwards. In takenPictureIsSavedAndOpensShareScreen, the first shutter tap happens with storage set to MEDIA_REMOVED and is followed by one assertion: the latest dialog is showing. The comment above it says the shutter "only shows a dialog". The "only" part is never checked. A screen that showed the warning and still called takePicture, or still opened the share fragment, would pass.

The second tap has a similar gap. The test waits for SharePictureFragment and for a drawable in the preview. It then checks that exactly one file sits in Pictures/ToolBox/Mirror. A double shot would probably still leave one file if both inserts wrote the same row. In any case the test never says how many times the camera fired.

There is also a leak. `jpeg` is a static field that this test overwrites with real JPEG bytes, and nothing restores it. Every test that runs afterwards in the same JVM sees those bytes instead of the documented empty array. A shot counter kept as a static field would have the same problem.

I want the shadow itself to count takePicture calls. That is the one place every shot has to pass through, whatever path the screen takes to reach it. I considered asserting on a side effect instead, such as the number of MediaStore inserts from ShadowContentResolver. But that measures saving, not shooting. A removed-storage tap that shot but skipped the save would slip through.

The counter will be a static AtomicInteger named `shots`, incremented before the callback runs. It is static because Robolectric creates the shadow instance behind the activity's Camera, and the test has no handle on that instance. It is atomic because the screen opens its camera off the main thread, so takePicture is probably called on that camera thread while the test thread reads the count. I also need a fresh start. A separate @Before method, resetShadowCamera, sets `jpeg` back to an empty array and `shots` to zero. I keep it apart from addCameras, because that method is about camera registration, and the two do not depend on each other's order. The `jpeg` comment gains a note that it is reset before each test.

The picture test then gets two checks after the removed-storage tap. First I idle the main looper so anything the click posted has run. Then the count must still be 0, and the fragment container must not hold a SharePictureFragment. After the real tap, once the share fragment and the drawable have appeared, the count must be exactly 1. These checks only make the test stricter; none of the existing ones are touched.

With today's code, the removed-storage tap leaves no record at all. The only thing compared is the dialog's isShowing, which is true. With the new code, the same tap yields shots.get() == 0 and no share fragment. If the screen wrongly shot here, the count would read 1 and the assertion fails. After the mounted tap, the count reads 1 where before there was nothing to read. A screen firing twice would give 2 and fail. A test running after this one now starts with `jpeg` of length 0 instead of the leftover JPEG.

One edge case matters. If the removed-storage path hands work to the camera thread asynchronously, the zero check right after the click could pass only because the shot has not landed yet. The later exact-one check covers this. A stray shot from the first tap would eventually push the total to 2 by the time the second shot is confirmed. The AtomicInteger import is the only new dependency, and it comes from the standard library next to the AtomicReference already in use.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -98,9 +99,16 @@
     public static class ShadowFrontCamera extends ShadowCamera {
         /**
          * Holds the bytes that takePicture hands back. It is an empty array unless a test stores a
-         * JPEG.
+         * JPEG, and it is reset to an empty array before each test.
          */
         static byte[] jpeg = new byte[0];
+
+        /**
+         * Counts the calls to takePicture since the last reset, so a test can tell whether the
+         * shutter really reached the camera. It is atomic because the screen may shoot from its
+         * camera thread while the test thread reads it.
+         */
+        static final AtomicInteger shots = new AtomicInteger();
 
         @Implementation
         @Override
@@ -117,8 +125,9 @@
         @Override
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpegCallback) {
-            // The picture is delivered at once on the caller's thread, and the shutter and raw
-            // callbacks are never called.
+            // The shot is counted first. The picture is then delivered at once on the caller's
+            // thread, and the shutter and raw callbacks are never called.
+            shots.incrementAndGet();
             jpegCallback.onPictureTaken(jpeg, null);
         }
     }
@@ -128,6 +137,14 @@
      * screen itself sets this to null first.
      */
     private ActivityController<MirrorActivity> controller;
+
+    @Before
+    public void resetShadowCamera() {
+        // The shadow's state is static, so a stored JPEG or a shot count from an earlier test
+        // would otherwise carry over into the next one.
+        ShadowFrontCamera.jpeg = new byte[0];
+        ShadowFrontCamera.shots.set(0);
+    }
 
     @Before
     public void addCameras() {
@@ -471,6 +488,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         activity.findViewById(R.id.iv_take_pic).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Anything the click posted runs first, so that a stray shot or share screen would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowFrontCamera.shots.get());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof SharePictureFragment);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity.findViewById(R.id.iv_take_pic).performClick();
@@ -480,6 +502,8 @@
                 instanceof SharePictureFragment);
         ImageView photo = activity.findViewById(R.id.iv_preview_picture);
         waitUntil(() -> photo.getDrawable() != null);
+        // The mounted tap must reach the camera exactly once.
+        assertEquals(1, ShadowFrontCamera.shots.get());
 
         // Exactly one non-empty .jpg must sit in Pictures/ToolBox/Mirror, the folder that the
         // insert's row pointed to.
